The forgot-password link on the pattern lock screen appears the moment a single wrong pattern is drawn. One slip of the finger is enough to put the recovery option in front of the user. Some screens would rather keep it hidden until the user has clearly struggled. Callers need a way to say how many failed patterns must come before the link appears. The present behaviour must stay the default. The count should start over whenever a new app is locked or the forgot-password flow is entered. Callers should also be able to read how many failures there have been so far.

Today onPatternFailed starts by making binding.forgotPasswordText VISIBLE, with no condition. It then shakes headerBinding.message for 700 ms and reports STATE_WRONG with the failed pattern to the listener when one is set. The only places that hide the text again are setLockedApp and onForgotPassword, which both set it to GONE. The layout keeps no memory of how many times the user has failed. Every failure looks like the first one, and the first one already reveals the link. Nothing a caller can set changes that.

The need is a small option: a number of failures that has to be reached before the text shows. To support it the layout has to count. I am adding a private failedAttempts counter and a private forgotPasswordThreshold that defaults to 1. onPatternFailed increments the counter and sets the text VISIBLE only when failedAttempts >= forgotPasswordThreshold. With the default of 1 the first failure gives 1 >= 1, so current callers see exactly what they see today.

The shake and the STATE_WRONG report stay outside the new condition. Every failure still shakes the header and still reaches the listener with the same state and pattern. The method still returns 2. Only the visibility of the forgot-password text becomes conditional, because that is all the task is about. The listener also keeps getting every wrong attempt. If the counter gated the report, the app's other wrong-pattern handling would silently change.

The counter has to reset at the points where the text is hidden again, or a stale count would carry over. setLockedApp is called when a new app is put behind the lock. It sets the counter to 0 before its try block. If that reset sat inside the try, an exception from AppPrefs.getAppIcon or getAppName would be swallowed by the empty catch, and the old count would survive into the next app. Resetting first avoids that.

onForgotPassword also hides the text. It then sends the user home and opens ForgotPasswordActivity. It resets the counter right after hiding the text. When the lock screen comes back, it again takes the full number of failures before the link reappears, which matches what the hidden text suggests.

Another option would be to keep no counter and let the listener decide, since LockStateHandler already receives every STATE_WRONG. That pushes view logic into the state handler and needs the cast to LockStateHandler to work. It also leaves the layout unable to act when no listener is set. The text belongs to this layout, so the decision about showing it belongs here too.

A threshold of 0 or a negative value makes no sense as "failures needed". setForgotPasswordThreshold clamps with Math.max(1, threshold), so such values behave like the default. Changing the threshold does not touch the count already drawn, and does not show or hide the text right away. The new value takes effect on the next failed pattern. I am keeping the setter that simple on purpose. Applying it immediately would mean deciding whether to hide an already visible link, and nothing in the file needs that. I document this on the setter. I also add getFailedAttempts, so a caller can read the current count, for example to show its own hint, without poking at view visibility.

Two examples. With the threshold left at 1, the first wrong pattern today makes the text VISIBLE. Under the new lines failedAttempts becomes 1, 1 >= 1 holds, and the text becomes VISIBLE, so nothing changes. After setForgotPasswordThreshold(3), today's code would still show the text on the first failure. Under the new lines the first and second failures leave failedAttempts at 1 and then 2, and the text stays GONE, as setLockedApp left it. Both failures still shake the header and report STATE_WRONG. The third failure makes the count 3 and the text becomes VISIBLE. If setLockedApp is then called for another package, the count drops to 0 and the text is GONE again.

Some comments have to follow along. The javadoc on onPatternFailed says it reveals the forgot-password text, which will no longer be true on every call. I rewrite it to describe the count and the threshold, and keep the 700 ms shake and the LockStateHandler note. The javadoc on setLockedApp gains a sentence saying the count is reset before the try, so it resets even when a later step fails. The new fields carry short comments on who changes them. The class header only says these methods toggle the text, and that stays accurate.

A test should pin down four things. With no call to the setter, the text is VISIBLE after one failure. With a threshold of 3, it is GONE after two failures and VISIBLE after the third. setLockedApp and onForgotPassword both bring getFailedAttempts back to 0. A threshold of 0 or -5 behaves like 1. The test should also check that the listener gets STATE_WRONG on every failure, whether or not the threshold has been reached.

@@ -65,6 +65,16 @@
      * what the other methods change.
      */
     public MenuItemBinding headerBinding;
+    /**
+     * Failed patterns since the last setLockedApp or onForgotPassword call; onPatternFailed counts
+     * up and compares it with forgotPasswordThreshold.
+     */
+    private int failedAttempts;
+    /**
+     * How many failed patterns are needed before the forgot-password text is shown. The default of
+     * 1 shows it on the first failure.
+     */
+    private int forgotPasswordThreshold = 1;
 
     public PatternLockLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +145,8 @@
      */
     public final void onForgotPassword() {
         binding.forgotPasswordText.setVisibility(GONE);
+        // The text is hidden again, so the failures needed to reveal it start over.
+        failedAttempts = 0;
         Context context = getContext();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -161,13 +173,17 @@
     }
 
     /**
-     * Takes the pattern string that failed. It reveals the forgot-password text that setLockedApp
-     * and onForgotPassword hide, shakes the header message for 700 ms, and reports STATE_WRONG
-     * with that pattern. The listener cast has the same LockStateHandler requirement as in
-     * onForgotPassword.
+     * Takes the pattern string that failed. It counts the failure and, once failedAttempts reaches
+     * forgotPasswordThreshold, reveals the forgot-password text that setLockedApp and
+     * onForgotPassword hide. Every failure shakes the header message for 700 ms and reports
+     * STATE_WRONG with that pattern. The listener cast has the same LockStateHandler requirement
+     * as in onForgotPassword.
      */
     public final int onPatternFailed(String pattern) {
-        binding.forgotPasswordText.setVisibility(VISIBLE);
+        failedAttempts++;
+        if (failedAttempts >= forgotPasswordThreshold) {
+            binding.forgotPasswordText.setVisibility(VISIBLE);
+        }
         YoYo.with(Techniques.Shake).duration(700).playOn(headerBinding.message);
         if (this.listener != null) {
             ((LockStateHandler) this.listener).setState(LockStateHandler.STATE_WRONG, pattern);
@@ -177,9 +193,11 @@
 
     /**
      * Any exception inside is caught and dropped, so a failure at any step leaves the views
-     * already changed in their new state and the rest untouched.
+     * already changed in their new state and the rest untouched. The failed-pattern count is reset
+     * before the try, so it starts over for the new app even if a later step fails.
      */
     public void setLockedApp(String packageName) {
+        failedAttempts = 0;
         try {
             binding.forgotPasswordText.setVisibility(GONE);
             headerBinding.icon.setImageDrawable(AppPrefs.getAppIcon(getContext(), packageName));
@@ -245,4 +263,20 @@
     public void setListener(LockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many failed patterns must be drawn before the forgot-password text appears. Values
+     * below 1 are treated as 1, which is the default and shows it on the first failure. The new
+     * value applies from the next failed pattern; the count drawn so far is kept.
+     */
+    public void setForgotPasswordThreshold(int threshold) {
+        this.forgotPasswordThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the number of failed patterns since the last setLockedApp or onForgotPassword call.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 }
